The push tests follow only one news id from its notification into the news list, so a notification or list tied to that single item would still pass. The case with three pushes checks the stored row but never looks at what the one notification says. Nothing covers two valid pushes arriving one after another. Please have the tests follow the other news item the backend answers as well, check that the remaining notification belongs to the stored news, and check that two known pushes leave both items stored. Existing checks must stay as strict as they are.

The test that goes from a push to the news list is written around one fixture. It broadcasts a message with news id "2", waits for one notification, expects the title "Новая коллекция обуви", opens the activity from the recorded intent and waits for the same literal in the container. Every step is sound, but each of them knows only that one item.

That leaves a plain gap. Suppose the code behind the notification always asked for item 2, or always put item 2 into the intent. The push of "2" would still give the expected title and the expected text in the list. The path has to be walked with a second id before the test says anything about the id being carried through.

The backend already answers a second id. The test with three pushes ends on a stored Event whose title begins with "Скидки до 30%", and the class comment says only the last of those pushes names an id the backend answers. Its broadcasts use id "1" for that last push, so I can reuse that id and need no new fixture.

I could copy the whole flow into a second test, but the asynchronous waits and the intent handling would then exist twice and could drift apart. Instead I move the flow into a private method, openPushedNews, which takes the id and returns the notification's title. It keeps the wait for a count of one, because the read of the first notification relies on it, and it still ends with the check that the shown fragment is an EventsFragment. Its wait on the container now looks for the title it has just read from the notification.

Returning the title, and not passing an expected one in, lets each test state its own expectation. The existing test keeps its exact comparison with "Новая коллекция обуви". For "1" the new test asks that the title starts with "Скидки до 30%", which is enough to tell the two items apart; the complete title stays pinned by the stored row in the test with three pushes. The one shift is in timing: a wrong title is now compared after the list has been opened and not before. It still fails, either in the wait for the list or in the final comparison.

With concrete values, a push of "2" gives "Новая коллекция обуви" from the notification under the present lines, and the list is searched for that literal. Under the new lines the same push returns that same string, the list is searched for it, and the comparison is equal. A push of "1" is never taken into the list today. Under the new lines its title is read, the list has to show it, and it has to start with "Скидки до 30%". If a fault always delivered item 2, the first test would still pass and the second would fail on that prefix, with the actual title as the assertion message.

The test with three pushes has a smaller hole. It counts one notification and one stored Event and then checks only the Event's title. A notification with the wrong text would go unnoticed as long as the right row was stored. I compare the notification's title with the title of that stored row, right after the row count is known to be one. The row's own title is still compared with its full literal on the next line, so together they tie both to the same news. This does not prove that an earlier push never posted something that was then replaced, and I do not claim that it does.

The last gap is two valid pushes in a row. Handling of a second known id could overwrite or clear what the first one stored, and no test would see it. A new test broadcasts "2" and then "1", waits until both titles are found among the stored events, and then requires exactly two rows. Today's tests end with at most one known push each, so this is the first place where two stored items meet.

I wait on the rows there and not on the notification count. Whether a second notification stands beside the first or takes its place is a design choice of the receiving code, which would still have to be checked, and the test should not settle it by accident. I also avoid relying on row order: the query has no ordering, so isStored scans all rows for a title start. The exact count afterwards catches a duplicate or a stray row.

The new test rests on two assumptions. One is that each test starts with an empty event table, which the present expectation of exactly one row in a class with more than one test already needs. The other is that Robo.idleUntil fails when its condition never comes true; the present wait on the container text has no assertion on that text after it, so that is probably how it behaves. Both are worth confirming when the tests are run.

Two comments stop being true once there are four tests. The class header describes a first and a second test and says that both rely on the backend, and the note on the setup method says that both share it. I reword them so that they describe the two walks into the list, the case with three pushes including its title check, and the two stored items. All the tests still share the single backend set up before the class, and no import has to change.

@@ -1,11 +1,12 @@
 /*
  * Simulates incoming push messages by broadcasting the receive action scoped to the app's own
- * package, then checks what reaches the notification manager and the stored events. The first test
- * follows one pushed news id from the notification's title, through firing its content intent, to
- * a MainActivity built from the started intent that shows the news text in an events fragment. The
- * second sends three pushes, of which only the last names a news id the backend answers, and
- * expects exactly one notification and one stored Event. Both rely on Robo.backend being called
- * once for the class before any test runs.
+ * package, then checks what reaches the notification manager and the stored events. Two tests each
+ * follow one pushed news id from the notification's title, through firing its content intent, to
+ * a MainActivity built from the started intent that shows the news text in an events fragment.
+ * Another sends three pushes, of which only the last names a news id the backend answers, and
+ * expects exactly one notification and one stored Event, both with the same title. The last sends
+ * two known ids in a row and expects both items to be stored. All rely on Robo.backend being
+ * called once for the class before any test runs.
  */
 package ru.taltalio.altair.receivers;
 
@@ -42,7 +43,7 @@
 public class PushNewsTest {
 
     /**
-     * Runs once before all tests here, so both share whatever backend Robo.backend sets up.
+     * Runs once before all tests here, so they all share whatever backend Robo.backend sets up.
      */
     @BeforeClass
     public static void backend() {
@@ -51,16 +52,30 @@
 
     @Test
     public void pushedNewsIsListedFromTheNotification() throws Exception {
+        assertEquals("Новая коллекция обуви", openPushedNews("2"));
+    }
+
+    @Test
+    public void otherPushedNewsIsListedFromTheNotification() throws Exception {
+        String title = openPushedNews("1");
+        assertTrue(title, title.startsWith("Скидки до 30%"));
+    }
+
+    /**
+     * Pushes one news id, taps the notification it posts and waits until the news list shows the
+     * notification's title, which is returned for the test to compare with the news it expects.
+     */
+    private static String openPushedNews(String newsId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // what Google's push service delivers for a message {"news_id": "2"}
-        app.sendBroadcast(push(app).putExtra("news_id", "2"));
+        // what the push service delivers for a message with this news id
+        app.sendBroadcast(push(app).putExtra("news_id", newsId));
         // The broadcast is handled asynchronously, so the count is waited on before reading;
         // get(0) relies on that count being one.
         Robo.idleUntil(() -> shadowOf(nm).size() == 1);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Новая коллекция обуви", shadowOf(notification).getContentTitle().toString());
+        String title = shadowOf(notification).getContentTitle().toString();
 
         // Fires the notification's PendingIntent as a tap would; Robolectric records the activity
         // start instead of launching it, so it is read from the application's shadow next.
@@ -69,9 +84,10 @@
         // Building MainActivity from the notification's intent lets that intent's extras decide
         // what the container shows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Robo.idleUntil(() -> Robo.texts(main.findViewById(R.id.container)).contains("Новая коллекция обуви"));
+        Robo.idleUntil(() -> Robo.texts(main.findViewById(R.id.container)).contains(title));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof EventsFragment);
+        return title;
     }
 
     @Test
@@ -89,7 +105,33 @@
         // none.
         List<Event> stored = new Select().from(Event.class).execute();
         assertEquals(1, stored.size());
+        // The one notification is about the stored news, not about one of the dropped pushes.
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(stored.get(0).getTitle(), shadowOf(notification).getContentTitle().toString());
         assertEquals("Скидки до 30% в магазине «Модник»", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void everyKnownPushIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(app).putExtra("news_id", "2"));
+        app.sendBroadcast(push(app).putExtra("news_id", "1"));
+        // Waits on the rows and not on the notifications: whether the second notification joins
+        // or replaces the first is left open here.
+        Robo.idleUntil(() -> isStored("Новая коллекция обуви") && isStored("Скидки до 30%"));
+        List<Event> stored = new Select().from(Event.class).execute();
+        assertEquals(2, stored.size());
+    }
+
+    /** Tells whether some stored Event has a title with this start, in whatever row order. */
+    private static boolean isStored(String titleStart) {
+        List<Event> stored = new Select().from(Event.class).execute();
+        for (Event event : stored) {
+            if (event.getTitle().startsWith(titleStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
